The balkanteka catalogue-update test checks the screen with bare assertTrue/assertFalse calls. When one of them fails, the report is an AssertionError with no message. It does not say which text was expected or unwanted, or what the screen showed. The page check combines two conditions, so a failure does not even say which half broke. Failures should name the text and show the screen contents.

The update test publishes two editions, runs the catalogue update and then checks the screen three times. It checks that the update details text is gone, that the movies screen shows the title count for 41, and, after paging, that "Domaci 9" is present while "Domaci 10" is absent. Each check passes a boolean built from screen().contains to assertTrue or assertFalse without a message. If the update replaced the catalogue wrongly, or paging moved by a different amount, the failure just says the assertion failed. To find the cause, someone has to rerun the test with extra printing. The last check is worse because it joins two contains calls with &&. A missing "Domaci 9" and a stray "Domaci 10" produce the same failure.

I want two small private helpers in the test class. One asserts that the screen shows every given text. The other asserts that it shows none of them. Each helper reads screen() once, so the message shows exactly the text that was checked. For each text, the helper uses the JUnit overloads that take a message. The message names the text in quotes and then prints the whole screen contents. I prefer this to writing a message inline at each call. Inline messages would repeat the same string-building three or four times and make the test harder to read. I keep the helpers private in this class rather than moving them into the shared driver, so nothing outside this file changes.

The combined page check becomes two calls: one that requires "Domaci 9" and one that forbids "Domaci 10". This keeps both conditions, and a failure now points at the one that broke. The other two checks map one to one. The update-details check becomes a "hides" call, and the title-count check becomes a "shows" call. The toast check already uses assertEquals, whose failure reports both the expected and actual toast text, so I leave it as it is. I also leave the helper that publishes the archives untouched. It only builds and serves the data, and its failures already surface as exceptions from the zip and serve calls.

Here is an example. Suppose the second page wrongly starts too early and shows "Domaci 10" along with "Domaci 9". Today the report is an AssertionError with a null message. With the change, the report reads: did not expect "Domaci 10" on screen but it showed, followed by the screen text. That shows at once where the page starts. Suppose instead the count text is missing because only 40 films were imported. The report then quotes the expected count string and shows the screen, including the count that actually appears there.

The helpers change no outcome. Each one makes exactly the same contains test as the line it replaces, and a passing run stays passing. Only the failure messages gain detail.

@@ -173,6 +173,20 @@
         assertTrue(screen().contains("S02E02 · Epizoda 2"));
     }
 
+    /** Asserts that the screen shows every text, naming the missing one and what the screen showed. */
+    private void assertShows(String... expected) {
+        String shown = screen();
+        for (String wanted : expected)
+            assertTrue("expected \"" + wanted + "\" on screen but it showed:\n" + shown, shown.contains(wanted));
+    }
+
+    /** Asserts that the screen shows none of the texts, naming the one still there and what the screen showed. */
+    private void assertHides(String... unexpected) {
+        String shown = screen();
+        for (String unwanted : unexpected)
+            assertFalse("did not expect \"" + unwanted + "\" on screen but it showed:\n" + shown, shown.contains(unwanted));
+    }
+
     /** An edition's archive with the given number of films, published with its checksum. */
     private static void publish(String part, String edition, String name, int films) throws Exception {
         // Paths and contents alternate, so there are two slots per film. Film i fills indexes 2i−2
@@ -195,11 +209,13 @@
         click(text(R.string.vod_catalog_update));
         await(() -> toast() != null);
         assertEquals(text(R.string.vod_catalog_updated), toast());
-        assertFalse(screen().contains(text(R.string.balkanteka_update_details)));
+        assertHides(text(R.string.balkanteka_update_details));
         click(text(R.string.balkanteka_domestic));
         click(text(R.string.movies));
-        assertTrue(screen().contains(text(R.string.balkanteka_title_count, 41)));
+        assertShows(text(R.string.balkanteka_title_count, 41));
         click(text(R.string.vod_catalog_next));
-        assertTrue(screen().contains("Domaci 9") && !screen().contains("Domaci 10"));
+        // Checked separately so a failure names whichever of the two is wrong.
+        assertShows("Domaci 9");
+        assertHides("Domaci 10");
     }
 }
